A RetMsg can take rows from a CachedRowSet only when it is constructed. Code that builds the envelope first, for example from genFailMsg or the code/message constructor, and queries later has to repeat the convert-store-close steps itself. It should be able to hand over the row set after construction, with the same conversion and closing.

The constructor path in initJson is the only place that understands a CachedRowSet. When the third array element is a row set, it converts it with AplUtils.rowsetToJSONArray, stores the result in both the resultlist field and the map under KEY_RESULTLIST, and closes the row set with DalUtils.close. After construction, the only way in is setResultlist(JSONArray). A caller holding a live row set must therefore know about AplUtils and DalUtils and repeat those three steps. If it forgets the close, the row set leaks. If it writes only the field or only the map, the two drift apart.

I want one public method that takes a row set, routes the converted rows through setResultlist, and then closes the row set. initJson's CachedRowSet branch should call that method too, so the conversion and the close live in one place. I am deliberately not adding it as a setResultlist overload. A caller writing setResultlist(null) compiles today, and a second reference-typed overload would make that call ambiguous. A distinct name, setResultlistFromRowset, avoids that. Going through setResultlist also keeps the field and the map in step. As far as I can tell the RetMsg_* subclasses do not override setResultlist, but that is probably so rather than certain.

For a null row set I return without touching anything. That matches the constructor, which skips a null third element before it reaches the row set branch. For a non-null row set, the order stays convert, store, close, exactly as initJson does it now, so constructor behaviour is unchanged. The initJson comment about a CachedRowSet being converted and then closed remains true.

Take genFailMsg(): today its map holds an empty-string resultlist and getResultlist returns "[]". After setResultlistFromRowset with a two-row set, the map entry and getResultlist both hold the two converted rows, and the row set is closed. A null argument leaves the empty-string entry and "[]" as they are. A test should check both cases and that a closed row set is reported after the call.

@@ -105,10 +105,7 @@
 		if (array.length > 2) {
 			if (array[2] != null) {
 				if (array[2] instanceof CachedRowSet) {
-					CachedRowSet crs = (CachedRowSet) array[2];
-					resultlist = AplUtils.rowsetToJSONArray(crs);
-					json.put(KEY_RESULTLIST.getName(), resultlist);
-					DalUtils.close(crs);
+					setResultlistFromRowset((CachedRowSet) array[2]);
 				} else if (array[2] instanceof JSONArray) {
 					resultlist = (JSONArray) array[2];
 					json.put(KEY_RESULTLIST.getName(), resultlist);
@@ -191,6 +188,19 @@
 		json.put(KEY_RESULTLIST.getName(), resultlist);
 	}
 
+	/**
+	 * Converts the rows of a CachedRowSet into the resultlist, keeping the field and the map in
+	 * step, and closes the row set afterwards. A null row set leaves the payload unchanged, as the
+	 * constructor does.
+	 */
+	public void setResultlistFromRowset(CachedRowSet crs) {
+		if (crs == null) {
+			return;
+		}
+		setResultlist(AplUtils.rowsetToJSONArray(crs));
+		DalUtils.close(crs);
+	}
+
 	public static RetMsg constructSuccRetMsg(List<? extends Object> msgs) {
 
 		// A List that is also a JSONArray becomes the resultlist field; any other List is placed
